The oracle screen draws its card again whenever the activity is recreated. Rotating the device, changing the system language or returning after the process was reclaimed replaces the answer the user was reading with a different card, name and text. An oracle answer that changes when the phone is turned undermines the whole point of the screen. The card drawn for a visit should stay the same for as long as that screen instance lives, including recreation. Opening the oracle fresh from the main menu should still produce a new random draw.

At the moment onCreate computes a local `int calculo` from `Math.random()` scaled by `imagenesCartas.length-1` and shifted by one, giving an index from 1 to 22. That index then drives three writes: the answer text from `imagenesTextos`, the drawable from `imagenesCartas`, and the card name from `imagenesNombres`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class comment says so openly: a recreated activity draws again. Nothing anywhere stores the drawn index, so any configuration change produces a new answer.

There is already a field `int calculo` next to `auxiliar` and `auxiliar2`, but the local declaration in onCreate shadows it, so the field always stays 0. The cleanest fix is to drop the local declaration, assign the field instead, and save that field in `onSaveInstanceState` under a fixed bundle key. The lines after the draw already refer to `calculo` by name, so once the local is gone they read the field without any further change.

I prefer the instance-state bundle over the default shared preferences, even though the file leans on preferences for user data. Preferences outlive the screen, so a card stored there would also come back on a fresh launch from MainActivity, where the user expects a new draw. The bundle is tied to this one screen instance. It survives rotation and process death while the task is still on the back stack, and it is discarded when the user leaves and opens the oracle again. That is exactly the lifetime the task asks for.

On restore I read the saved integer with a default of 0 and accept it only if it is at least 1 and below `imagenesCartas.length`. This is the same 1 to 22 range the random expression produces, and 0 is deliberately excluded because slot 0 only repeats the first card. If the value is missing or outside that range, for example because `onSaveInstanceState` ran before a draw, or because the tables were later resized, the code falls back to a normal random draw. It never indexes out of bounds and never shows the duplicate slot as though it had been drawn.

Take a draw of 6. Today the screen shows OraculoSi6, carta6 and LosEnamorados, and after a rotation it shows whatever the next random value gives, perhaps 14 with OraculoSi14, carta14 and LaTemplanza. With the new lines, the bundle carries 6 and the restored screen again shows OraculoSi6, carta6 and LosEnamorados. If the bundle holds 23 or 0, the range check rejects it and a fresh index from 1 to 22 is drawn, just as happens now.

The order of the writes stays as it is. The initial `setImageResource(imagenesCartas[1])` calls still run first and are then overwritten by the image for `calculo`. Only where the index comes from changes. The three tables and their alignment stay untouched, so one index still selects a matching image, name and text.

The class header comment claims that the draw ignores `savedInstanceState` and that recreation draws again, and that statement becomes false, so I reword it. I also document the `calculo` field and the key constant. The intro toggle `contadorMostrar` keeps its present behaviour, resetting to the short intro on recreation, so its comments stay correct and I leave them alone. The public surface is unchanged. MainActivity still starts the activity with a plain intent, and the startup test that launches OraculoSi still gets a fresh onCreate with a null bundle, which leads to a random draw.

A test should drive the activity through a recreation, for example with Robolectric's controller or an ActivityScenario recreate. It should check that the text of `txtInfoCarta1` and `txtMostrar1` is identical before and after. A second case should pass a bundle that holds an out-of-range value under the key and confirm that the displayed name is still one of the 22 entries, with no exception thrown.

@@ -3,8 +3,9 @@
  * names and answer texts), draws one index from 1 to 22, and writes the matching answer, card
  * image and card name into the layout. It also reads the names, image strings and data strings of
  * two selected users from the default shared preferences, using keys built from their stored ids.
- * The draw happens in onCreate and does not use savedInstanceState, so a recreated activity draws
- * again. The click handler opens other sections, returns through the inherited back handling,
+ * The draw happens in onCreate, and the drawn index is kept in the instance state, so a recreated
+ * activity shows the same card instead of drawing again, while a fresh launch still draws anew.
+ * The click handler opens other sections, returns through the inherited back handling,
  * marks the return target before opening Perfiles, and toggles the intro between short and
  * expanded text.
  */
@@ -55,7 +56,16 @@
      * Filled in onCreate from preferences. A missing key leaves the fallback string in its place.
      */
     String usuarioElegido,usuarioElegido2, nombreUsuario, nombreUsuario2;
-    int calculo, auxiliar, auxiliar2;
+    /**
+     * Index of the drawn card, from 1 to 22 once onCreate has run. It is saved under CLAVE_CARTA so
+     * that a recreated activity shows the same card.
+     */
+    int calculo;
+    int auxiliar, auxiliar2;
+    /**
+     * Bundle key under which the drawn card index is kept across recreation.
+     */
+    static final String CLAVE_CARTA = "OraculoSiCarta";
     int [] arrayAuxiliar = new int[5];
     Intent intent;
     int contador = 0;
@@ -145,7 +155,17 @@
 
         // The draw gives 1 to 22. Math.random() lies in [0, 1), so 0.999 * 22 truncates to 21, and
         // adding 1 gives 22. Index 0 is never drawn.
-        int calculo=(int)(Math.random()*(imagenesCartas.length-1))+1;
+        // A recreated activity reuses the index it saved, so rotation or process recreation keeps
+        // the same answer. A missing or out-of-range saved value leads to a new draw.
+        int guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getInt(CLAVE_CARTA, 0);
+        }
+        if (guardado >= 1 && guardado < imagenesCartas.length) {
+            calculo = guardado;
+        } else {
+            calculo=(int)(Math.random()*(imagenesCartas.length-1))+1;
+        }
 
         //COLOCO LA IMAGEN DE CARTA.
         imagenesCartasImvi[1].setImageResource(imagenesCartas[1]);
@@ -246,4 +266,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn index so onCreate can show the same card after recreation. A value of 0
+        // (no draw yet) is rejected on restore and leads to a new draw.
+        outState.putInt(CLAVE_CARTA, calculo);
+    }
 }
